While a video answer is being recorded, the status label shows only a fixed text, and the user has to guess from a bare progress bar how long they have talked and how much time is left. Recording can therefore end before they finish their answer. Show the time limit next to the "tap to record" text, the elapsed time and the limit during recording, and the length of the take once it is recorded. The last five seconds should stand out visually. The get-ready text, the empty label and the progress bar must behave as they do now.

The status label is written in exactly one place, inside `updateCurrentStatus`. That code maps `currentStatus` to one of four string resources, or to an empty string. The label changes only when the status changes, so for the whole of `RecordingStatus.recording` it shows the same text. The only thing that moves is `pbRecord`, which `setRecordProgressbar` feeds with `currentMils`. A bar without numbers does not tell the user whether a quarter of its length means five seconds or thirty.

The data needed for a readout already reaches this view. `setRecordProgressbar` receives the position, and `maxRecordingTimeMils` holds the limit in milliseconds. I therefore need nothing new from the presenter, and the signatures of both overrides can stay as they are. What is missing is a place to remember the position, because today it goes straight into the bar and is not kept in a field.

I want a `recordedMils` field on the dialog instance, not in the companion. `currentStatus` sits in the companion and has to be cleared in `onDestroyView` so that it does not leak into the next dialog. A second shared value would repeat that hazard for no benefit. I still reset the field in `onDestroyView`, next to the status, so that both pieces of label state start afresh if the same instance builds its view again.

One alternative is to read the position back from `binding.pbRecord.progress` whenever the label is drawn. I reject it because the bar is a display widget that can probably be reset for its own reasons, for example when a new take is prepared. The length of a finished take must not depend on what the bar happens to show. Another alternative is to call `getDuration` on the file once the status becomes recorded. That opens a `MediaPlayer`, probably on the main thread and possibly while the file is still being finalised, just to obtain a number that the progress calls have already delivered.

The label now has two triggers, a status change and a progress tick, so the drawing moves into a private `renderRecordStatus` that both of them call. It picks the same text for each status as the present `when` does, then asks `recordTimeText` for an optional time part. When there is no time part, the text goes to the view unchanged. That covers `readyCount`, which keeps its plain text, and the null status, which keeps the empty label.

Take a limit of 30000 as an example. At `setRecordProgressbar(12400)` during recording, the present lines move the bar to 12400 and leave the label at the recording text alone. Under the new lines the bar still gets 12400, and the label becomes the recording text followed by "00:12 / 00:30". If the user stops there, the recorded text is followed by "00:12", whereas today it stands alone. In the ready state the label ends in "00:30", so the limit is known before the first tap.

For the formatting I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, pads minutes and seconds to two digits, and adds hours only when they are needed. Writing my own format string would gain nothing. Because the time part contains only digits and punctuation, no new string resource is required, and the existing localised texts stay untouched.

The last five seconds need emphasis, and I prefer spans on the time part to changing the text colour of the whole view. With a view-level colour I would have to remember the old colour and restore it on every path out of recording, including a refresh. A span disappears as soon as the next text is set. I combine the `mtk_common_primaryColor` resource with bold, so that the signal does not rely on colour alone.

The comparison works on whole seconds, `maxRecordingTimeMils / 1000 - recordedMils / 1000`, and the emphasis applies once that difference is no more than `FINAL_SECONDS`. With the 30000 limit, a tick of 24900 counts as 24 seconds, which leaves 6 and a plain readout. A tick of 25000 leaves 5 and switches the emphasis on. Working in whole seconds also means the emphasis can change only when the displayed second changes, so redrawing once per second is enough. A limit of five seconds or less is emphasised from the start, which is correct, since all of it is the final stretch.

Progress calls may come many times per second; I do not know the interval and do not want to depend on it. `setRecordProgressbar` therefore compares the old and new second and redraws only when they differ. The bar keeps receiving every raw value, so its movement stays as smooth as it is now. The stored position is capped at the limit, so a late tick of 31000 cannot produce "00:31 / 00:30".

Ordering needs some care. `updateCurrentStatus` stores the status immediately, but the UI work goes through `Util.runOnMainThread`, which probably queues it when the caller is on another thread. If the check for `RecordingStatus.recording` were made inside the queued block, the final tick could run after the status had already become recorded. It would then be dropped, and a full take would show "00:29". I therefore read the status at call time, before handing the block over. Ticks that arrive in any other status still move the bar but leave the length alone, so resetting the bar after a take does not erase its length.

The length has to return to zero before the next take. The block in `updateCurrentStatus` does this for every status other than recording and recorded, using the `status` argument that belongs to that particular call. A refresh presumably leads back to ready, so it clears the old value. If the presenter ever went straight from recorded to recording, the label would show the old time until the first tick, and that sequence is worth checking in the presenter.

The dialog can also enter the recorded state without any ticks, probably when a video file from earlier is already on disk. In that case `recordedMils` is zero, and showing "00:00" would be wrong. `recordTimeText` therefore returns a time for recorded only when at least one full second was measured, and otherwise the label reads as it does today. The other thing to check is the layout: the label becomes longer, so `tvRecordStatus` needs enough room for the longest translation plus the time.

A test should drive the view through ready, `readyCount`, recording and recorded with a 30000 limit and check the label after each step. It should pin 24900 against 25000 for the emphasis, 31000 for the cap, and a tick of 30000 followed immediately by the recorded status, which must give "00:30". It should also check that a progress call of 0 after recorded leaves the length in place when the label is drawn again, that returning to ready clears it, and that recorded without any ticks shows the plain text.

@@ -13,9 +13,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +61,11 @@
          * choose the recorder's resume mode.
          */
         var currentStatus: RecordingStatus? = null
+
+        /**
+         * The time readout is emphasised once this many seconds or fewer are left.
+         */
+        private const val FINAL_SECONDS = 5
     }
 
     private var _binding: DialogVideoBottomSheetBinding? = null
@@ -70,6 +82,11 @@
      * displayDirectTab last set.
      */
     private var isFrontCamera: Boolean = true
+    /**
+     * Length of the current take in milliseconds, as last reported while recording. Touched on the
+     * main thread only; 0 means that nothing has been measured in this dialog.
+     */
+    private var recordedMils: Int = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg = super.onCreateDialog(savedInstanceState)
@@ -149,6 +166,7 @@
         // Without this reset the companion field would carry the last status into the next
         // instance.
         currentStatus = null
+        recordedMils = 0
     }
 
     override fun onClick(v: View) {
@@ -318,19 +336,69 @@
     }
 
     override fun updateCurrentStatus(status: RecordingStatus?) {
-        // The status is stored immediately; only the label update goes through
+        // The status is stored immediately; the measured length and the label are updated through
         // Util.runOnMainThread, and a null status yields an empty label.
         currentStatus = status
 
         Util.runOnMainThread {
-            binding.tvRecordStatus.text = when (currentStatus) {
-                RecordingStatus.ready -> context?.getString(CommonR.string.common_text_tap_to_video_record)
-                RecordingStatus.readyCount -> context?.getString(CommonR.string.common_text_ready)
-                RecordingStatus.recording -> context?.getString(CommonR.string.common_text_video_recording)
-                RecordingStatus.recorded -> context?.getString(CommonR.string.common_text_video_recorded)
-                else -> ""
+            // Only a running or finished take has a length; any other status starts over.
+            if (status != RecordingStatus.recording && status != RecordingStatus.recorded) {
+                recordedMils = 0
             }
-        }
+            renderRecordStatus()
+        }
+    }
+
+    /**
+     * Writes the text for the current status, followed by a time where the status has one. Must be
+     * called on the main thread.
+     */
+    private fun renderRecordStatus() {
+        val label = when (currentStatus) {
+            RecordingStatus.ready -> context?.getString(CommonR.string.common_text_tap_to_video_record)
+            RecordingStatus.readyCount -> context?.getString(CommonR.string.common_text_ready)
+            RecordingStatus.recording -> context?.getString(CommonR.string.common_text_video_recording)
+            RecordingStatus.recorded -> context?.getString(CommonR.string.common_text_video_recorded)
+            else -> ""
+        }
+        val time = label?.let { recordTimeText() }
+
+        binding.tvRecordStatus.text = if (label == null || time == null) {
+            label
+        } else {
+            SpannableStringBuilder(label).append(' ').append(time)
+        }
+    }
+
+    private fun recordTimeText(): CharSequence? {
+        return when (currentStatus) {
+            RecordingStatus.ready -> formatTime(maxRecordingTimeMils)
+            RecordingStatus.recording -> recordingTimeText()
+            // Nothing is measured when the dialog shows a video recorded earlier, so the label
+            // stays without a time instead of claiming 00:00.
+            RecordingStatus.recorded -> if (recordedMils >= 1000) formatTime(recordedMils) else null
+            else -> null
+        }
+    }
+
+    private fun recordingTimeText(): CharSequence {
+        val text = "${formatTime(recordedMils)} / ${formatTime(maxRecordingTimeMils)}"
+        // Compared in whole seconds, so the emphasis changes together with the shown digits.
+        val remainingSeconds = maxRecordingTimeMils / 1000 - recordedMils / 1000
+        if (remainingSeconds > FINAL_SECONDS) {
+            return text
+        }
+
+        val color = AppCompatResources.getColorStateList(requireContext(), CommonR.color.mtk_common_primaryColor).defaultColor
+        val emphasised = SpannableString(text)
+        emphasised.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasised.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return emphasised
+    }
+
+    private fun formatTime(mils: Int): String {
+        return DateUtils.formatElapsedTime(mils / 1000L)
     }
 
     override fun hideRecordBtn() {
@@ -360,8 +428,21 @@
     }
 
     override fun setRecordProgressbar(currentMils: Int) {
+        // Read before handing over to the main thread: the recorded status may already be stored
+        // by the time the block for the last tick runs, and that tick still counts.
+        val isRecording = currentStatus == RecordingStatus.recording
+
         Util.runOnMainThread {
             binding.pbRecord.progress = currentMils
+
+            if (isRecording) {
+                val shownSeconds = recordedMils / 1000
+                recordedMils = currentMils.coerceAtMost(maxRecordingTimeMils)
+                // The label only changes once per second, however often progress is reported.
+                if (recordedMils / 1000 != shownSeconds) {
+                    renderRecordStatus()
+                }
+            }
         }
     }
 
